When saving a nickname fails partway, the only way forward is to submit the nickname again, and that always starts over with the availability check. If the nickname was already saved and only the profile reload failed, the check runs against a name the user now holds, so they may well be told it is taken. Let a screen continue a failed request from the step that failed, and let it ask beforehand whether there is anything to continue. A taken nickname should offer nothing to continue. Submitting a nickname must keep working as it does now.

A nickname request has three parts: the availability check, the update, and the reload of the user. Each can fail on its own, but a collector gets the same kind of UiState.Result.Failure whichever part broke. Nothing in the view model remembers where the request stopped. The only entry point is updateNickname, which always begins with the check, so that is where a second attempt has to begin too.

The worst case is a failed reload. In updateProfile the fetch runs only after updateProfileResult.isSuccess is true, so by then the nickname is saved. If fetchUser comes back unsuccessful or throws, the user sees a failure for something that mostly worked. Submitting the same nickname asks whether it is free, and the service probably answers no, because this very user holds it.

Take the nickname "mira" with a connection that drops during the reload. Under the present lines the states are Loading for the check, Loading for the update, Loading for the reload, then a Failure mapped from the throwable. A second updateNickname("mira") publishes the check's Loading and, if the service counts the name as used, a Failure built from error type 0. The profile is right on the server, yet the screen never reaches Success.

With the new lines the first attempt publishes the same four states, but the view model also holds Stage.Reload. Calling retry then publishes the reload's Loading and, once the fetch works, Success with the fetched user. Neither the check nor the update is sent again. If the fetch fails once more, Stage.Reload is recorded again and the next retry repeats just that step.

Three resume points are enough, so I model them as a small private sealed class: Check and Update carry the nickname, Reload needs nothing. The stage lives in the view model and not in Failure, because the dialog already matches on UiState and a new field or state there would reach into code that has no need to change. The constructor stays as it is too, since the app builds the view model with five positional arguments.

I consider making updateNickname itself notice that the same nickname was just saved and skip ahead. That hides a guess behind an existing call: a user who deliberately submits the same text later would get a different sequence without asking for it. An explicit retry keeps the present meaning of a submission, and updateNickname simply clears any recorded stage before it starts with the check.

The update step needs its own resume point as well. When the update call throws, for example on a timeout, the server may or may not have stored the nickname. Going back to the check has the same flaw as with the reload, so retry sends the update again with the same nickname. I expect a repeated update with an unchanged value to be accepted, but that is a property of the service and still has to be checked.

Not every failure deserves a retry. When the check says the nickname is not free, the Failure with error type 0 is a proper answer, and repeating the question would most likely give the same one. That branch therefore keeps its plain publish and records no stage, so canRetry is false and the user has to choose another name. An unsuccessful check result or a thrown error is different, and both record Stage.Check.

The missing token needs care. Today the blank-token test stands in front of the check only, which is fine while the later steps follow within moments. A retry can come minutes later, after a sign-out. So the test moves into start, the common entrance for new requests and retries, and covers all three stages. With a blank token, a retry of Stage.Reload publishes the Failure for error type -40 and records Stage.Reload again, so it can still be finished after signing in.

Order matters between recording and publishing. A collector may call canRetry or retry as soon as it receives a Failure, so the stage has to be in place before the state goes out. I put both actions into one helper, publishFailure, and route every retryable failure through it. That way no single call site can get the order wrong or forget the stage.

The stage is written from coroutines on ioContext while a screen most likely reads it on the main thread, so a plain var is not safe. An AtomicReference gives visibility, and it also lets retry take the stage out in one step with getAndSet(null). A double tap then starts the work once: the second call finds nothing and returns. With no recorded stage at all, retry is a quiet no-op, much as a blank nickname publishes nothing today.

Splitting the reload into its own suspend function raises one point about errors. It gets its own runCatching, so a throwable from the fetch is recorded as Stage.Reload and does not fall through to the handler in updateProfile, which would record Stage.Update. I keep the publishError calls inside runCatching as well, because the fallback there uses data!! and could throw. Today such an exception ends as a mapped Failure, and it should go on doing so.

Overlapping submissions are not addressed here. Two quick calls to updateNickname still run side by side, and the later failure decides which stage is kept, just as it decides which state is replayed last. A screen that blocks input during Loading, as I assume the dialog does, never gets into that situation. Cancelling the older request would be a separate change in behaviour that nobody needs for retry.

Tests should run on fake repository answers with test dispatchers. The central one lets the reload fail once, calls retry, and expects a second fetchUser, no second check or update, and a final Success. Others should cover an update that throws, a check that throws, a taken nickname with canRetry false, a blank token met during a retry, two retry calls in a row, and a new submission that clears the old stage. A run without any failure should publish the same states in the same order as now.

@@ -5,6 +5,7 @@
  * the reload. Every state goes through publish, which switches to mainContext before emitting, so
  * collectors of getUiState get each stage as it is published. Errors thrown by the repository
  * calls are turned into Failure states through errorMapper rather than leaving the coroutine.
+ * A failed check, update or reload is remembered, and retry goes on from that stage.
  */
 package com.jaltevio.auth.ui.username
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import app.auth.token.SsoTokenUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class UsernameViewModel(
     private val ssoRepository: SsoRepository,
@@ -38,6 +40,12 @@
      */
     private val uiState = MutableSharedFlow<UiState>(replay = 1)
 
+    /**
+     * The stage the last request failed at, or null when there is nothing to retry. It is written
+     * on ioContext and read by the screen, hence the atomic reference.
+     */
+    private val failedStage = AtomicReference<Stage?>(null)
+
     init {
         // Idle is published from a coroutine because emit is a suspend function; it gives the
         // replay cache a first value, so a new collector sees Idle before any request.
@@ -57,21 +65,54 @@
         }
     }
 
+    /**
+     * A part of a request that can be started on its own, with the nickname where it needs one.
+     */
+    private sealed class Stage {
+        data class Check(val nickname: String) : Stage()
+        data class Update(val nickname: String) : Stage()
+        object Reload : Stage()
+    }
+
     fun updateNickname(nickname: String) {
         // A blank nickname, such as "" or "  ", is dropped without publishing any state.
         if (nickname.isBlank()) {
             return
         }
 
+        // A new request leaves nothing of an earlier one to retry.
+        failedStage.set(null)
+        start(Stage.Check(nickname))
+    }
+
+    /**
+     * Tells whether retry has a failed stage to start; up to date once a Failure is collected.
+     */
+    fun canRetry(): Boolean = failedStage.get() != null
+
+    /**
+     * Continues the last failed request from the stage that failed; does nothing without one.
+     */
+    fun retry() {
+        // The stage is taken out, so a second call before the next Failure does nothing.
+        failedStage.getAndSet(null)?.let { start(it) }
+    }
+
+    private fun start(stage: Stage) {
         viewModelScope.launch(ioContext) {
             // Without an access token no request is sent, and a Failure built from error type -40
             // is published instead.
             if (ssoTokenUtil.accessToken().isBlank()) {
                 // No access token available
-                publish(
-                    UiState.Result.Failure(buildErrorResult(-40))
-                )
+                publishFailure(stage, buildErrorResult(-40))
                 return@launch
+            }
+
+            // Only the check goes on below; the later stages have functions of their own.
+            val nickname = when (stage) {
+                is Stage.Check -> stage.nickname
+                is Stage.Update -> return@launch updateProfile(stage.nickname)
+                Stage.Reload -> return@launch reloadUser()
             }
 
             publish(UiState.Loading(R.string.sso_username_validating))
@@ -87,6 +128,7 @@
                         // and the next states come from that coroutine.
                         updateProfile(nickname)
                     } else {
+                        // No stage is recorded, as a taken nickname is not worth a retry.
                         publish(
                             UiState.Result.Failure(buildErrorResult(0))
                         )
@@ -94,10 +136,10 @@
                 } else {
                     // An unsuccessful check result is passed on unchanged, cast to the error
                     // result type.
-                    publish(UiState.Result.Failure(ssoResult = ssoResult as ResourceResult<ErrorResult>))
+                    publishFailure(stage, ssoResult as ResourceResult<ErrorResult>)
                 }
             }.onFailure { throwable ->
-                publish(UiState.Result.Failure(ssoResult = ResourceResult.error(errorMapper.map(throwable))))
+                publishFailure(stage, ResourceResult.error(errorMapper.map(throwable)))
             }
         }
     }
@@ -112,24 +154,33 @@
                     nickname
                 ).await()
 
-                // Only a successful update leads to the reload, which reads the token again; a
-                // successful fetch becomes the Success state that carries the fetched user.
+                // Only a successful update leads to the reload, which handles its own failures.
                 when (updateProfileResult.isSuccess) {
-                    true -> {
-                        publish(UiState.Loading(R.string.sso_profile_reload))
-                        val getProfileResult = ssoRepository.fetchUser(ssoTokenUtil.accessToken()).await()
-
-                        if (getProfileResult.isSuccess) {
-                            publish(UiState.Result.Success(getProfileResult))
-                        } else {
-                            publishError(getProfileResult.error)
-                        }
-                    }
-                    else -> publishError(updateProfileResult.error)
+                    true -> reloadUser()
+                    else -> publishError(Stage.Update(nickname), updateProfileResult.error)
                 }
             }.onFailure { throwable ->
-                publish(UiState.Result.Failure(ssoResult = ResourceResult.error(errorMapper.map(throwable))))
-            }
+                publishFailure(Stage.Update(nickname), ResourceResult.error(errorMapper.map(throwable)))
+            }
+        }
+    }
+
+    /**
+     * Reads the token again and fetches the user; a successful fetch becomes the Success state
+     * that carries the fetched user.
+     */
+    private suspend fun reloadUser() {
+        runCatching {
+            publish(UiState.Loading(R.string.sso_profile_reload))
+            val getProfileResult = ssoRepository.fetchUser(ssoTokenUtil.accessToken()).await()
+
+            if (getProfileResult.isSuccess) {
+                publish(UiState.Result.Success(getProfileResult))
+            } else {
+                publishError(Stage.Reload, getProfileResult.error)
+            }
+        }.onFailure { throwable ->
+            publishFailure(Stage.Reload, ResourceResult.error(errorMapper.map(throwable)))
         }
     }
 
@@ -138,13 +189,18 @@
     private fun buildErrorResult(errorType: Int): ResourceResult<ErrorResult> =
         ResourceResult.error(ErrorResult.ErrorResultBuilder(errorType).build())
 
-    private suspend fun publishError(error: ErrorResult?) {
+    private suspend fun publishError(stage: Stage, error: ErrorResult?) {
         // Falls back to the generic error type when no error is given
-        publish(
-            UiState.Result.Failure(
-                ssoResult = ResourceResult.error(error ?: buildErrorResult(0).data!!)
-            )
-        )
+        publishFailure(stage, ResourceResult.error(error ?: buildErrorResult(0).data!!))
+    }
+
+    /**
+     * Records the stage before the state goes out, so a collector that calls retry on a Failure
+     * finds it there.
+     */
+    private suspend fun publishFailure(stage: Stage, ssoResult: ResourceResult<ErrorResult>) {
+        failedStage.set(stage)
+        publish(UiState.Result.Failure(ssoResult))
     }
 
     /**
